The country picker's search and ordering depend on the phone's language. Typed text is lower-cased with the device locale, but country names are lower-cased with English rules, and the sort uses the device locale too. On a device set to Turkish, typing "I" or "In" no longer finds entries such as "India". Entries whose note starts with "I" also drop to the end of the list instead of sitting among the other I entries. Searching and sorting should behave the same on every device language, as case-insensitive matching on plain letters.

The activity lower-cases strings in two places for different purposes. In filterCountries it checks whether the lower-cased detail of each country contains the lower-cased search text. In compareCountries it orders the list by the lower-cased note. The sort runs once, when the list is loaded, and it uses compareCountries because the activity passes itself as the Comparator to Collections.sort.

The two sides of the search match are folded differently. The detail goes through toLowerCase(Locale.ENGLISH), but the query goes through the no-argument toLowerCase(), which uses the default locale. The comparator also uses the no-argument form on both notes. For most languages the two forms give the same result on Latin letters, so the mismatch does not show. The method carries @SuppressLint("DefaultLocale"), which silences the lint warning that would have pointed at this.

The problem appears in locales with special casing rules, Turkish being the standard case. There, "I".toLowerCase() gives the dotless "ı" (U+0131), not "i". Take a user on a Turkish device who types "In". The query becomes "ın", while the detail "India" becomes "india" under the English rules. "india".contains("ın") is false, so India disappears from the results. Any capital I the user types breaks the match in the same way. After the fix, both sides fold with the same fixed locale: the query becomes "in", the detail stays "india", and the entry is found.

The sort goes wrong in the same locale, more quietly. Compare a note "Ic" with a note "Za". Today "Ic" becomes "ıc" and "Za" becomes "za". The character ı has code point 0x131, which is larger than 'z' at 0x7A, so compareTo returns a positive value and "Ic" sorts after "Za". Every note beginning with a capital I ends up below the Z entries. With a fixed locale, "Ic" becomes "ic", compareTo against "za" is negative, and the entry returns to its alphabetical place. The existing comment example still holds: "ab" and "Ac" fold to "ab" and "ac" and sort in that order.

The fix is to lower-case every string these two features compare with one fixed locale. The file already uses Locale.ENGLISH for the detail, so I keep that choice. Switching to another locale would only change which fixed rules apply and could shift the detail side that already works. I put the folding in one small private static helper, foldCase, and call it for the query, the detail and both notes. That way the search and the sort cannot drift apart again. The name is private and new, so nothing outside the file depends on it.

I considered the narrower option of adding Locale.ENGLISH to the query call and to the two calls in compareCountries. That would fix today's bug, but it leaves four separate toLowerCase calls whose arguments must be kept in step by hand. The mismatch exists precisely because one call was written differently from its neighbour. A single helper makes the shared rule visible.

I also considered collation-based ordering through java.text.Collator. That would change the order for accented notes as well, which is a different question from this bug. It would also make the order depend on the device locale again, the very thing being removed. A plain code-point comparison of the folded notes keeps the current order everywhere except where the locale used to distort it.

Inside filterCountries I fold the query once, before the loop, and reuse it for every entry. The old code lowered the query inside the condition for every country. That gives the same result, but it hides the fact that the query is one fixed value for the whole pass. The clear-and-refill pattern on filteredCountries stays exactly as it is, because the adapter holds that same list instance and notifyDataSetChanged depends on it. An empty search string still folds to an empty string, and contains("") is true, so an empty search still shows every country as the comment says.

Once no call relies on the default locale, the @SuppressLint("DefaultLocale") annotation on filterCountries has nothing left to suppress. I remove it, and because it is the only use of android.annotation.SuppressLint in the file, I remove that import too. I also update the comment in compareCountries, which says the order comes from the lower-cased note "regardless of case". That is still true, but it should also say the folding no longer depends on the device language. I add a short comment in filterCountries explaining why the query and the detail go through the same helper.

Some edge cases remain. A user who types the dotted capital "İ" on a Turkish keyboard gets, under the English rules, "i" followed by a combining dot above, and that still will not match a plain "i" in the detail. This stays as it is: the detail side already behaves this way today, and handling it would need normalisation beyond case folding. Entries with no capital I behave identically before and after the change in every locale I can reason about, because English lower-casing of ASCII letters matches the default-locale result there. SearchTextWatcher still calls filterCountries with the raw editor text, and that signature does not change, so the listener keeps working as it does now.

Nothing else in the activity needs to change. loadCountries still sorts with this as the comparator, and compare still delegates to compareCountries. compareCountries stays public with the same parameters, so any other caller still gets an int with the same sign for ASCII notes.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should then check that compareCountries returns a negative value for notes "Ic" and "Za", and zero for "ic" and "IC". A second check should build the activity's lists and call filterCountries with "In", confirming that an entry whose detail is "India" lands in filteredCountries. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -8,7 +8,6 @@
  */
 package com.seldevel.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -76,16 +75,18 @@
 	/**
 	 * @Comments 过滤国家名称
 	 */
-	@SuppressLint("DefaultLocale")
 	final void filterCountries(String text) {
 		// The same list instance the adapter holds is cleared and refilled, so
 		// notifyDataSetChanged sees the change; assigning a new list here would not reach the
 		// adapter.
 		filteredCountries.clear();
+		// Query and detail are folded with the same fixed locale, so the match does not depend on
+		// the device language (a Turkish locale would otherwise turn "I" into a dotless "ı").
+		String query = foldCase(text);
 		for (InfoBean country : ((List<InfoBean>) countries)) {
 			// Case-insensitive substring match on the detail text; an empty search string matches
 			// every country.
-			if (country.getDetail().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase()))
+			if (foldCase(country.getDetail()).contains(query))
 				filteredCountries.add(country);
 		}
 		countryAdapter.notifyDataSetChanged();
@@ -108,9 +109,17 @@
 	}
 
 	public int compareCountries(InfoBean lhs, InfoBean rhs) {
-		// Orders by lower-cased note, so "ab" and "Ac" sort as "ab" before "ac" regardless of
-		// case.
-		return ((lhs.getNote().toLowerCase())).compareTo((rhs.getNote().toLowerCase()));
+		// Orders by note folded with a fixed locale, so "ab" and "Ac" sort as "ab" before "ac"
+		// regardless of case, and notes starting with "I" stay among the I entries on every
+		// device language.
+		return foldCase(lhs.getNote()).compareTo(foldCase(rhs.getNote()));
+	}
+
+	/**
+	 * Lower-cases text for searching and sorting with a fixed locale instead of the device one.
+	 */
+	private static String foldCase(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
